When a logged-in trade record query fails, the table is always emptied and the toast shows only the service's message and code. A failed refresh therefore wipes good rows for the same date, and a late failure for an earlier request wipes whatever a newer one has loaded. The toast never says what failed, and a blank message leaves just a code in brackets. Failures should empty the table only when its rows no longer fit the latest request, and the toast should name the query and its date, and say when earlier rows remain.

The logged-in path of sendRequest hands the service a callback whose onError does two things unconditionally: it calls loadJsonRows with an empty list, then shows msg followed by the code in brackets. Neither step looks at which request failed or at what the table holds. That is the root of the trouble, because a failure says nothing about rows that an earlier success has already delivered.

Two situations go wrong in the table. In the first, rows for 2024-01-05 are loaded, the same date is asked for again and that second query fails: the rows are still the right ones for that date, yet they vanish. In the second, 2024-01-04 is asked for, then 2024-01-05, the second answers and the first fails afterwards: the failure of a date the user has left empties the table for the date now on screen.

The toast is weak on its own account. With code 500 and the message "timeout" it reads "timeout (500)", which does not tell the user that trade records were being fetched, or for which day. With an empty message it reads " (500)", a leading space and a bare number. MoniFutureQueryFuturesBill passes a formatted date as the second argument of sendRequest, so the callback has a meaningful value to put in front of the text.

To judge a failure I need two facts: whether it belongs to the latest request, and which date the present rows came from. A counter raised at the top of sendRequest gives the first, with each callback holding its own number. A field set in onSuccess gives the second. I considered comparing dates alone for both, but two overlapping requests for the same date would then look identical, and an older failure could empty the table while the newer request is still waiting for its answer.

The rule in onError is then short. If the failure is the latest one and the loaded date differs from the failed date, or nothing has been loaded, the table is emptied as today, because rows of another day under the newly chosen date would mislead. If it is the latest one and the dates match, the rows stay. If it is not the latest one, the table is left alone, since the newer request decides what belongs there. The toast appears in all three cases, so no failure becomes silent.

For the text I want one small private method that builds it from the date, the code, the message and whether rows were kept. With 2024-01-05, 500 and "timeout" it gives "2024-01-05 成交记录查询失败：timeout (500)". With a blank message the colon and detail drop out and it gives "2024-01-05 成交记录查询失败 (500)". When rows are kept, "，仍显示上次查询结果" follows, so the user knows that the table is the earlier result and not a fresh one. The code keeps its bracketed form, which is handy for anyone already used to reading it.

The path without a login matters too, although it has no error callback of its own. It sends a middleware page request, and the rows that come back probably reach the table by another route. Since the counter is raised before the login check, a failure still pending from a logged-in query no longer counts as the latest and cannot wipe those rows. The remembered date has to be forgotten there as well, otherwise a later failure could claim that the table holds a query result when it does not.

Some smaller edges need care. A null date never matches the remembered one, so a failure of the latest such request empties the table just as it does now, and the toast simply starts without a date. A successful query with no rows still counts as loaded, so a failed refresh leaves the empty result in place and says so. The new fields get no initialisers, which keeps them safe even if a superclass constructor were to trigger a request. The callbacks probably arrive on the main thread, given that they touch the view directly, so I add no locking.

I leave onSuccess handing its values to loadJsonRows as it does today, even when the answer is a late one. Dropping late successes would be a different behaviour change, and this work is about failures. Recording the date whenever rows are loaded still keeps the memory honest: if a late answer for 2024-01-04 lands and the query for 2024-01-05 then fails, the dates differ and the table is emptied. What still has to be checked is that nothing in BaseBillLayout empties the table between requests, since the kept-rows wording relies on that.

A test should drive the callback by hand. It should pin that a first failure empties the table, that a failed refresh of a loaded date leaves the rows, that a failure for a different, newer date empties them, and that a failure answering an older request after a newer success leaves them. It should also pin the toast text for a normal message, for a message made only of spaces, and for the kept-rows case. The signature gains only a final on its second parameter, so existing calls compile and behave the same on success.

@@ -6,6 +6,7 @@
 package com.evtanix.android.component.moniqihuo.bill.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.evtanix.middleware.MiddlewareProxy;
@@ -28,6 +29,12 @@
  */
 public class TradeRecodeLayout extends BaseBillLayout {
 
+    // Number of the latest request; a failure carrying an older number must not touch the table.
+    private int latestQuery;
+
+    // Date of the query whose rows are in the table, or null when no query has filled it.
+    private String loadedFlag;
+
     public TradeRecodeLayout(Context context) {
         super(context);
     }
@@ -41,7 +48,9 @@
     }
 
     @Override
-    public void sendRequest(final String pageId, String flag) {
+    public void sendRequest(final String pageId, final String flag) {
+        // Counted before the login check, so a request without a login also outdates older queries.
+        final int query = ++latestQuery;
         if (TradeServiceFacade.INSTANCE.isLoggedIn()) {
             // This is the same query CloseDetailLayout makes, except for mode 2 and the missing
             // sort, so rows keep the order the service returns.
@@ -49,21 +58,52 @@
                 @Override
                 public void onSuccess(@NotNull List<JSONObject> values) {
                     loadJsonRows(values);
+                    loadedFlag = flag;
                 }
 
                 @Override
                 public void onError(int code, @NotNull String msg) {
-                    // An error clears the table and shows the code and message to the user.
-                    loadJsonRows(Collections.emptyList());
-                    ToastUtils.show(msg + " (" + code + ")");
+                    boolean latest = query == latestQuery;
+                    // A failed refresh does not make the rows already loaded for that date wrong.
+                    boolean rowsKept = latest && loadedFlag != null && loadedFlag.equals(flag);
+                    if (latest && !rowsKept) {
+                        // Rows of another date must not stay under the date just asked for.
+                        loadedFlag = null;
+                        loadJsonRows(Collections.emptyList());
+                    }
+                    // The user is told of every failure, including that of an outdated query.
+                    ToastUtils.show(describeFailure(flag, code, msg, rowsKept));
                 }
             });
         } else {
+            // Whatever the table shows from here on no longer counts as the result of a query.
+            loadedFlag = null;
             // Released before the middleware request; resolveId() then supplies the id sent with
             // it.
             ClientInstanceRegistry.releaseInstanceId(this);
             MiddlewareProxy.request(MiddlewareProxy.getCurrentPageId(), 22829, resolveId(), pageId);
         }
+    }
+
+    /**
+     * Builds the failure text: date, what failed, the service's message if it has one, the code,
+     * and a remark when the rows of the previous query are still shown.
+     */
+    private String describeFailure(String flag, int code, String msg, boolean rowsKept) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(flag)) {
+            text.append(flag).append(" ");
+        }
+        text.append("成交记录查询失败");
+        String detail = msg == null ? "" : msg.trim();
+        if (!detail.isEmpty()) {
+            text.append("：").append(detail);
+        }
+        text.append(" (").append(code).append(")");
+        if (rowsKept) {
+            text.append("，仍显示上次查询结果");
+        }
+        return text.toString();
     }
 
     @Override
